Each subscription update carries the full list of participants it covers, but nothing tells a consumer how one update differs from the one before it. Anyone who wants to refresh only the affected feeds has to match participants by id and compare their nullable resync values by hand.

Let an update be compared with the previous one, or with none for the first update. The result should give the new participants, those whose resync flag or hash differs, and the ids that are gone. A missing resync object or flag must stay distinct from false. Parsing and existing values must not change.

Today an `EventRenlaLioUpdate` is a plain holder: a list of `UpdateRenlaLioEnriched` and an `eTag`. Each participant has an `id` and an `updateRenlaLioFeedResyncObject` that may be null, and the innermost object passes `resync` and `hash` through as `isVisible()` and `queryText()`. None of these types relates one update to another. For a subscription that is a real gap, because a consumer receives a series of updates and usually cares about what moved between them.

Without help, a consumer has to index the earlier list by `id`, walk the new list, and compare two nullable objects that hold two nullable values. The last step is easy to get wrong. The comment on `isVisible()` says that a null `resync` is not the same as false, and a quick comparison with `== true` would lose that distinction. The rule belongs next to the types it describes, so I want to put the comparison there and leave callers with only the result to act on.

I add `changesSince` to `EventRenlaLioUpdate`. It takes the previous update, or null for the first one, and returns a `FeedChanges` with `added`, `changed` and `removedIds`. Three separate parts are better than one flat list, because a new participant probably needs different handling from one whose hash moved, and a participant that is gone exists only as an id in the new situation. An `isEmpty` property lets a caller skip work when nothing relevant differs.

The obvious shortcut is to compare `eTag` first and stop when the tags match. I leave it out. It would make the result depend on how strictly the server assigns tags, which these types cannot guarantee, and it saves little, since the comparison is a few linear passes over the two lists. The reverse also matters: two updates can have different tags while every participant says the same thing, and then an empty result is the right answer. Callers that want to look at `eTag` can still read it themselves.

Plain equality on participants is the other candidate. I prefer an explicit comparison of `resync` and `hash`, because those are the two values that `Badge` exposes, and `__typename` says nothing about the state of a feed. The work is split in two small steps: the participant deals with absent resync objects, and the resync object compares its own two values. Two absent objects match, while an absent one never matches a present one. I treat `resync` as state and not as a repeated command, in line with `isVisible()`, so the same true flag with the same hash in two updates is not reported twice.

Take a previous update with tag "v1", where p1 has `resync` false and hash "a1" and p2 has no resync object. The next update, "v2", holds p1 unchanged, p2 with `resync` true and hash "b1", and a new p3 without a resync object. Under the present lines a consumer gets a list of three participants and no hint about which matter. With the new method, `added` is p3, `changed` is p2, `removedIds` is empty, and p1 appears nowhere.

Now let "v3" carry only p1, with `resync` null and hash "a1". Compared with "v2", p1 lands in `changed`, because null and false differ even though the hash is the same, and `removedIds` holds p2 and p3. When the previous update is null, every participant is in `added` and the other two parts are empty, so the first update needs no special path in the caller.

Some details need a decision. `added` and `changed` keep the order of the new update, and `removedIds` keeps the order of the earlier one; a pure reordering is not reported. If an id occurs twice in the earlier list, the last entry wins, as `associateBy` does. An id in `removedIds` only means that the new update does not mention that participant. Whether the server ever sends partial lists still has to be checked before a caller deletes anything on that basis, so the comment states the narrow meaning.

The constructor parameters of the types involved stay as they are, so `RenlaLioUpdateAdapter`, which builds these objects from the payload, and the mapper that extends `Data` are not affected. Tests should pin down the first update, an unchanged participant under a new `eTag`, a flag that moves from false to null, a resync object that appears and one that disappears, a removed id, and a reordered list that yields an empty result.

@@ -2,7 +2,8 @@
  * Describes a GraphQL subscription, with no variables, to the Apollo runtime. Each update carries
  * an eTag and a list of participants, each with an optional resync object. RenlaLioUpdateAdapter
  * parses a payload into Data. The innermost object implements Badge by returning its resync flag
- * and hash unchanged.
+ * and hash unchanged. EventRenlaLioUpdate.changesSince compares an update with the one received
+ * before it, so that callers can refresh only the participants that differ.
  */
 package app.graphql
 
@@ -49,10 +50,43 @@
         val eventRenlaLioUpdate: EventRenlaLioUpdate
     ) : Subscription.Data {
 
+        /**
+         * The difference between two updates. A participant in removedIds is one that the later
+         * update does not mention; nothing more is known about it.
+         */
+        data class FeedChanges(
+            val added: List<EventRenlaLioUpdate.UpdateRenlaLioEnriched>,
+            val changed: List<EventRenlaLioUpdate.UpdateRenlaLioEnriched>,
+            val removedIds: Set<String>
+        ) {
+            val isEmpty: Boolean
+                get() = added.isEmpty() && changed.isEmpty() && removedIds.isEmpty()
+        }
+
         data class EventRenlaLioUpdate(
             val updateRenlaLioEnriched: List<UpdateRenlaLioEnriched>,
             val eTag: String
         ) {
+
+            /**
+             * Compares this update with the one received before it. Without a previous update every
+             * participant counts as added. The eTag is not consulted, and order is not a change.
+             */
+            fun changesSince(previous: EventRenlaLioUpdate?): FeedChanges {
+                val earlierById = previous?.updateRenlaLioEnriched.orEmpty().associateBy { it.id }
+                val added = mutableListOf<UpdateRenlaLioEnriched>()
+                val changed = mutableListOf<UpdateRenlaLioEnriched>()
+                for (participant in updateRenlaLioEnriched) {
+                    val earlier = earlierById[participant.id]
+                    if (earlier == null) {
+                        added += participant
+                    } else if (!participant.hasSameFeedAs(earlier)) {
+                        changed += participant
+                    }
+                }
+                val currentIds = updateRenlaLioEnriched.map { it.id }.toSet()
+                return FeedChanges(added, changed, earlierById.keys - currentIds)
+            }
 
             /**
              * updateRenlaLioFeedResyncObject may be null for a participant, so callers must check
@@ -62,6 +96,16 @@
                 val id: String,
                 val updateRenlaLioFeedResyncObject: UpdateRenlaLioFeedResyncObject?
             ) {
+
+                /**
+                 * Two absent resync objects match; an absent one never matches a present one.
+                 */
+                fun hasSameFeedAs(other: UpdateRenlaLioEnriched): Boolean {
+                    val current = updateRenlaLioFeedResyncObject
+                    val earlier = other.updateRenlaLioFeedResyncObject
+                    if (current == null || earlier == null) return current == earlier
+                    return current.hasSameStateAs(earlier)
+                }
 
                 data class UpdateRenlaLioFeedResyncObject(
                     val __typename: String,
@@ -75,6 +119,12 @@
                     override fun isVisible(): Boolean? = resync
                     override fun queryText(): String? = hash
 
+                    /**
+                     * Compares resync and hash but not __typename. A null differs from any value.
+                     */
+                    fun hasSameStateAs(other: UpdateRenlaLioFeedResyncObject): Boolean =
+                        resync == other.resync && hash == other.hash
+
                     companion object
                 }
             }
